Every voxel the program writes is either the background or the sphere value, decided only by whether the voxel center lies within the radius. At small radii this gives blocky, staircase spheres with no partial-volume edge. That makes them poor test objects for measuring sizes or checking segmentation and filtering at sub-voxel accuracy. Users want an option, `-a <samples>`, that blends edge voxels between the background and sphere values in proportion to how much of the voxel the spheres cover. Without the option the output must stay exactly as it is today.

Today each slice is filled with wl1. Then, for every center taken from pos1 in groups of three, the slice loop visits every pixel and sets it to wu1 when x * x + y * y + z * z <= rad1 * rad1. That is a point test at the voxel center and nothing more. A voxel whose center sits just outside the radius stays at the background value, even when nearly half of its volume lies inside the sphere. So the surface of a small ball is a hard, aliased step. For a program whose whole job is to build synthetic test volumes, that is a real gap. Phantoms with partial-volume edges are what one needs to check sub-voxel measurements, and the binary output cannot give them.

What I want is an option that takes a number of subsamples per axis. Each voxel is tested at samples³ points spread evenly inside it. The voxel value is then wl1 plus the covered fraction times (wu1 - wl1), rounded. The sample points sit at offsets (s + 0.5) / samples - 0.5 along each axis. With samples equal to 1 the only offset is exactly 0, so the only sample is the voxel center. The inclusive test is unchanged, and the output matches today's bit for bit. That matters because the existing caller in the tests passes no such option and must keep getting the same slices.

The current loop order cannot express coverage. Centers are the outer loop, and each center paints wu1 independently. That works for binary output only because every sphere writes the same value. For fractions, a sample point that lies inside two overlapping spheres must be counted once, not twice. So the test has to turn around. For each voxel, I ask whether each sample point lies inside at least one sphere. I therefore parse the centers once, before the slice loop, into three arrays cx, cy and cz. The same fallback rule applies as now: a missing y takes x, and a missing z takes y. I keep that comment, and the "-z 10 20" example, with the parsing. The center count is (pos1.length + 2) / 3. That gives 0 for an empty list, 1 for one to three values and 2 for four to six, which matches the old stepping by three with l < pos1.length.

Supersampling every voxel would multiply the work by samples³ for the whole volume, and almost all of it would be wasted on voxels deep inside or far outside every sphere. So the per-voxel work moves into a small static helper that first classifies the voxel by its center distance. The sample grid fits inside a cube whose half diagonal is h = sqrt(3) * (samples - 1) / (2 * samples). If the squared center distance to some sphere is at most (rad1 - h)², every sample is inside and the voxel is fully covered. If it exceeds (rad1 + h)² for every sphere, no sample is inside. Only voxels near a surface get sampled. With samples equal to 1, h is 0. The two thresholds both become rad1², so every voxel is decided by the old inclusive comparison and the sampling branch never runs. When rad1 is smaller than h there is no fully-inside shortcut, and I mark that with a negative threshold that no squared distance can reach.

I considered keeping the center-outer loop and accumulating a per-voxel count array. Counting the union of spheres that way would need a per-voxel set of sample hits, which is much heavier. Clamping the sum to total would also be wrong, because it double counts the overlapping parts. The voxel-outer helper is simpler and gives the correct union directly.

The new option is appended after -z in the put chain. The comment there warns that results come back in put order and that the index i walks them in that order, so appending keeps every existing index valid. I read it as an int array with the variable-count marker, the same way -m and -w are read, and take the first value. Anything below 1 is clamped to 1, so "-a 0" or a negative value simply means hard edges rather than a division by zero.

The value formula is wl1 + Math.round((double) (wu1 - wl1) * hits / total). Full coverage gives wl1 + (wu1 - wl1), which is wu1 exactly, and zero coverage gives wl1. That also holds when someone passes a sphere value below the background, because the difference is then negative and the rounding is still exact at the ends. I keep the Arrays.fill with wl1 and only write voxels with at least one hit, so uncovered voxels behave as before.

Consider an example with "-r 3" and a voxel whose center is exactly 3 voxels from a center along x, with background 0 and sphere value 255. Under the present lines the squared distance is 9, equal to rad1², so the voxel becomes 255. At distance sqrt(10) it stays 0. With "-a 2" the offsets are ±0.25, h is about 0.433 and the voxel at distance 3 falls between 2.567 and 3.433, so it is sampled. The four samples at x = 2.75 have squared distance 7.5625 + 0.125 = 7.6875, which is inside. The four at x = 3.25 have 10.5625 + 0.125 = 10.6875, which is outside. That gives 4 hits of 8 and a value of Math.round(127.5), which is 128. The staircase is replaced by a mid-grey rim.

The test caller passes -m 24 16, -r 3, -w 0 200 and one center (18, 5, 8), with no -a. Samples stays 1, so every slice is computed through the classification path with thresholds of 9. The result is identical to the old loop, including voxels at distance exactly 3 from the center becoming 200.

Comments that my change would make false need mending. The file header should mention the new option and the blended edges. The comment inside the loop about overlapping spheres merging "because they all write the same value" becomes a note that a sample counts once however many spheres contain it. The display and filename comments stay true.

A test should pin down three things. Omitting -a, or passing -a 1, reproduces today's slices exactly. With -a 2 the voxel at distance 3 from the center takes the midpoint value. Deep-interior and far-exterior voxels keep the plain sphere and background values. It is also worth checking that two overlapping spheres under -a 2 never produce a value beyond wu1.

@@ -2,7 +2,8 @@
  * Builds a volume of sZ slices of sX by sY pixels. Each slice starts at the background value, and
  * every voxel within rad1 of any given center gets the sphere value. Each slice is written as
  * BallNNN.tif, and the middle slice is also shown in a window. Without options the volume is 128³
- * and holds one sphere of radius 50 at its middle.
+ * and holds one sphere of radius 50 at its middle. With "-a n" every voxel is tested at n³ points
+ * and gets a value between background and sphere value in proportion to the points inside a sphere.
  */
 import java.util.Arrays;
 
@@ -28,6 +29,7 @@
         int wl1 = 0;
         int wu1 = 255;
         int[] pos1 = null;
+        int samples = 1;
         // The results come back in the order of the put calls. The index i below walks them in the
         // same order, so the two must stay aligned.
         Object[] params = xArgs.getArgs(arg, "xBall", // program name
@@ -38,6 +40,7 @@
                         .put("-r <rad>", 'd', "Sphere radius")
                         .put("-w <[upVal] lowVal>", 'i', "Eventually lower and upper image value", 0)
                         .put("-z <z1x [z1y z1z z2x z2y z2z...]>", 'i', "One or more ball centers", 0)
+                        .put("-a <samples>", 'i', "Subsamples per voxel axis for smooth sphere edges", 0)
         );
 
         int i = 0;
@@ -62,27 +65,45 @@
         }
         if (params[i++] != null) pos1 = (int[]) params[i - 1];
         else pos1 = new int[]{sX / 2, sY / 2, sZ / 2};
+        if (params[i++] != null) {
+            int[] a = (int[]) params[i - 1];
+            // "-a 4" tests 4 × 4 × 4 points per voxel; 1 (the default) keeps hard edges.
+            if (a.length >= 1) samples = Math.max(1, a[0]);
+        }
+
+        // Centers are read in groups of three, so "-z 10 20" gives (10,20,20).
+        int nc = (pos1.length + 2) / 3;
+        double[] cx = new double[nc];
+        double[] cy = new double[nc];
+        double[] cz = new double[nc];
+        for (int l = 0; l < nc; l++) {
+            cx[l] = pos1[3 * l];
+            // missing center coordinates fall back to the previous one
+            cy[l] = cx[l];
+            if (3 * l + 1 < pos1.length) cy[l] = pos1[3 * l + 1];
+            cz[l] = cy[l];
+            if (3 * l + 2 < pos1.length) cz[l] = pos1[3 * l + 2];
+        }
+        // Sample points sit on an even grid inside each voxel. With one sample the only point is
+        // the voxel center itself.
+        double[] off = new double[samples];
+        for (int s = 0; s < samples; s++) off[s] = (s + 0.5) / samples - 0.5;
+        // Half diagonal of the sample grid: a voxel whose center lies this far inside (outside) a
+        // sphere has all of its sample points inside (outside) it.
+        double h = Math.sqrt(3.0) * (samples - 1) / (2.0 * samples);
+        double rIn2 = rad1 - h >= 0 ? (rad1 - h) * (rad1 - h) : -1;
+        double rOut2 = (rad1 + h) * (rad1 + h);
+        int total = samples * samples * samples;
 
         for (int k = 0; k < sZ; k++) {
             int[] d = new int[sX * sY];
             java.util.Arrays.fill(d, wl1);
-            // Centers are read in groups of three, so "-z 10 20" gives (10,20,20).
-            for (int l = 0; l < pos1.length; l += 3) {
-                double x1 = pos1[l + 0];
-                // missing center coordinates fall back to the previous one
-                double y1 = x1;
-                if (l + 1 < pos1.length) y1 = pos1[l + 1];
-                double z1 = y1;
-                if (l + 2 < pos1.length) z1 = pos1[l + 2];
-                for (int j = 0; j < sY; j++) {
-                    for (int m = 0; m < sX; m++) {
-                        double x = m - x1;
-                        double y = j - y1;
-                        double z = (k - z1);
-                        // The boundary is inclusive. Overlapping spheres merge because they all
-                        // write the same value.
-                        if (x * x + y * y + z * z <= rad1 * rad1) d[m + j * sX] = wu1;
-                    }
+            for (int j = 0; j < sY; j++) {
+                for (int m = 0; m < sX; m++) {
+                    // The boundary is inclusive. A sample point counts once however many spheres
+                    // contain it, so overlapping spheres merge.
+                    int hits = countHits(m, j, k, cx, cy, cz, off, rad1 * rad1, rIn2, rOut2);
+                    if (hits > 0) d[m + j * sX] = wl1 + (int) Math.round((double) (wu1 - wl1) * hits / total);
                 }
             }
             xImageGrabber imgW = new xImageGrabber();
@@ -108,4 +129,39 @@
 
         }
     }
+
+    /**
+     * Returns how many of the off.length³ sample points of voxel (m, j, k) lie inside at least one
+     * sphere. Voxels wholly inside or outside are decided from their center alone.
+     */
+    static int countHits(int m, int j, int k, double[] cx, double[] cy, double[] cz, double[] off,
+                         double r2, double rIn2, double rOut2) {
+        boolean edge = false;
+        for (int l = 0; l < cx.length; l++) {
+            double x = m - cx[l];
+            double y = j - cy[l];
+            double z = k - cz[l];
+            double d2 = x * x + y * y + z * z;
+            if (d2 <= rIn2) return off.length * off.length * off.length;
+            if (d2 <= rOut2) edge = true;
+        }
+        if (!edge) return 0;
+        int hits = 0;
+        for (double oz : off) {
+            for (double oy : off) {
+                for (double ox : off) {
+                    for (int l = 0; l < cx.length; l++) {
+                        double x = m + ox - cx[l];
+                        double y = j + oy - cy[l];
+                        double z = k + oz - cz[l];
+                        if (x * x + y * y + z * z <= r2) {
+                            hits++;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return hits;
+    }
 }
